Program names that the server asks the client to load are always decoded with the client platform's default charset. When the server uses another encoding, names with non-ASCII characters arrive garbled and the wrong thing gets loaded. Let the profile state the encoding through an optional `ProgramNameCharset` key. With the key absent, empty or naming an unsupported charset, names must decode as they do today.

The name in `programNameBuff` is turned into text with `new String(programNameBuff)`, which depends on whatever default charset the client's JVM happens to have. The bytes come from the other end of the channel, which has its own idea of the encoding, and nothing in the profile lets anyone reconcile the two. Plain ASCII names mostly survive, which hides the problem until somebody uses an accented file or path name.

I take the value from the profile, because that is where `enabled`, `initialProgram` and `startupArgs` already come from, and `getString` with a null default gives me a clean way to tell that nobody set it. Hard-coding UTF-8 would be shorter, but it would change results for every client whose server and platform agree today on something else. Guessing the encoding from the bytes is no better, since many byte sequences are valid in several charsets. The key therefore has to be opt-in, with today's decoding as the starting point. Whether profile keys also need registering somewhere else still has to be checked.

Take the bytes 63 61 66 C3 A9, which are "café" in UTF-8. On a client whose default is windows-1252, the present line yields "cafÃ©", five characters, and that is the name decoded for loading. With `ProgramNameCharset` set to UTF-8 the same bytes yield "café", four characters. With no key the result remains "cafÃ©", and a name such as "calc" reads the same either way.

A misspelt charset needs a decision. The two-argument `String` constructor throws `UnsupportedEncodingException`, which is an `IOException`; left alone it would escape before any status has been prepared, and probably take the channel down with it. Answering with a failure status would be possible too, but then one typo in a profile would block even ASCII names. I prefer to decode with the default first and replace that value only when the configured charset works, so a bad name behaves exactly like a missing one. Catching `IOException` is enough here, since the constructor is the only call inside that small `try`. There is one limit to write down: the buffer is already cut to `strEnd - offset` bytes before decoding, probably at the first zero byte, so UTF-16 and similar encodings cannot work through this key. The field's comment should say so, and the comments on the decoding and on the profile method have to be brought in line.

A test should feed the five bytes above and look at the name handed to the session: "café" with the key set to UTF-8, and the platform's own decoding with the key absent, with it empty, and with it set to something like "no-such-charset". In that last case no exception should come out of the decoding. To make the default cases independent of the machine, the expected value should be computed with the one-argument constructor rather than written as a literal.

@@ -84,6 +84,13 @@
 	private String startupArgs;
 
 	/**
+	 * Charset of the program names in type-9 frames, from the ProgramNameCharset profile key; null
+	 * or empty means the platform default. Names end at the first zero byte, so encodings that
+	 * produce zero bytes, such as UTF-16, cannot be used.
+	 */
+	private String programNameCharset;
+
+	/**
 	 * Set once a type-0 frame has been answered; a type-2 frame launches the initial program only
 	 * after that.
 	 */
@@ -135,12 +142,14 @@
 	}
 
 	/**
-	 * Reads the profile settings that the status replies and the automatic launch depend on.
+	 * Reads the profile settings that the status replies, the automatic launch and the decoding of
+	 * program names depend on.
 	 */
 	public final void process(IcaProfileReader icaProfile) {
 		enabled = icaProfile.getBoolean("CREnabled", true);
 		initialProgram = icaProfile.getString("InitialProgram", null);
 		startupArgs = IcaProfileHelper.getCommandLine(icaProfile);
+		programNameCharset = icaProfile.getString("ProgramNameCharset", null);
 	}
 
 	protected final void process()
@@ -451,8 +460,15 @@
 
 		byte programNameBuff[] = new byte[strEnd - offset];
 		System.arraycopy(buff, offset, programNameBuff, 0, programNameBuff.length);
-		// Decoded with the platform default charset.
+		// Decoded with the platform default charset unless the profile names a supported one.
 		String programName = new String(programNameBuff);
+		if (!StringUtils.isEmpty(programNameCharset)) {
+			try {
+				programName = new String(programNameBuff, programNameCharset);
+			} catch (IOException e) {
+				// The charset is not supported here, so the default decoding is kept.
+			}
+		}
 		// Result becomes 0 when loadUrl returns normally and stays 1 when it throws any exception,
 		// which is swallowed.
 		int commandResponse = 1;
